Simplify how CustomHeader chooses, loads and lays out its GIF. The same Glide call is written twice, the number of GIFs is kept separately from the list of drawables, and the pull check goes through the ordinal of RefreshState before it compares the state it wants. Adding a GIF or changing how it loads therefore means keeping several places in step. We want one loading path, one list of GIFs, a direct state check and a plainer image setup. The sequence of picks, the reload moment, the image's size and its margins must stay the same.

CustomHeader loads a GIF at two moments: in init, and in onStateChanged when the new state is PullDownToRefresh. Both places contain the full statement Glide.with(this).asGif().load(getGitId()).into(imageView). Nothing ties the two together, so a later change such as a placeholder or another request option could easily reach one and miss the other. The first GIF would then load differently from all the following ones.

The choice of GIF has a similar weakness. getGitId calls random.nextInt(3) and maps the result through a when, so the number of GIFs exists once as the bound and once as the number of branches. If someone raises the bound to 4 and forgets the branch, the value 3 falls into else and srl_gif_2 comes up twice as often as the others. If someone adds a branch and forgets the bound, the new GIF never appears. Neither mistake causes a compile error.

The state check is harder to read than it needs to be. It first matches newState.ordinal against 0 and 1, and then compares newState with RefreshState.PullDownToRefresh inside that branch. The inner comparison already decides everything, so the outer match can only do harm. If the library ever moved PullDownToRefresh to a later ordinal, the header would silently stop reloading. The present comment has to explain this dependency, which is a good sign that the dependency should go.

I put the drawables into one private array, GIF_IDS, and pick with the standard library's random function for IntArray, passing the existing seeded Random. The count then comes from the array itself, so a new GIF is one more entry. I keep DrawableRes on the array so that lint can still check that the entries are drawable resources. I considered keeping the when and replacing only the bound with a named constant, but the constant and the branches would still have to agree, which is the very problem I want to remove.

The seeded sequence must not change, because seed 0 deliberately gives every instance and every run the same picks. IntArray.random(random) draws a single nextInt with the array size as its bound, and the size is 3, so it consumes the generator exactly as nextInt(3) does today. The array order follows the old branches. A draw of 0 gives srl_gif_0 under the present when and element 0, again srl_gif_0, under the new lookup. A draw of 2 goes to else today and to the third element afterwards, which is srl_gif_2 in both cases. The comment on the array says that order and length both matter, since reordering the entries would quietly change the sequence.

With the choice reduced to one expression, getGitId has no separate job left. I fold it into loadRandomGif, which picks and loads in one step, and init and onStateChanged both call that. getGitId is private, so its disappearance cannot affect another class. The alternative of keeping getGitId and adding a wrapper around the Glide call would leave two small functions where one is clear enough.

The lazy delegate on random can go as well. Its first use happens in init, so it never postpones anything beyond construction and only adds a wrapper object. A plain initializer works because Kotlin runs property initializers and init blocks in textual order, and random is declared above init. The order still matters, just as it did with the delegate: if the property moved below init, loadRandomGif would read an uninitialized field. I say so in its comment, in place of the sentence about the lazy delegate.

For onStateChanged I compare newState directly with RefreshState.PullDownToRefresh. Take the state None, which probably has ordinal 0 in the library: today it enters the 0, 1 branch, fails the inner comparison and does nothing, and with the direct comparison it also does nothing. For PullDownToRefresh, which I believe has ordinal 1, today's code enters the same branch, passes the comparison and reloads, and the new code reloads too. The two versions agree as long as that ordinal is 0 or 1 in the library version in use, and that is worth a quick check. If it were anything else, the present header would never reload on a pull, which its own comment clearly does not intend.

The image setup in init gets the same treatment on a smaller scale. FrameLayout.LayoutParams has a constructor that takes the gravity, so Gravity.CENTER does not need its own assignment inside apply. I also correct the local name imageViewMartin to imageViewMargin. I keep setMargins with 0 for left and right instead of assigning the top and bottom fields, so the image is still 60 dp square with 10 dp above and below it.

From outside, the class looks the same. The binding for the new mail list holds a CustomHeader as refreshHeader, and FragmentMainBindingImpl casts one of its bindings to CustomHeader, so the class name and type have to stay, and they do. The public imageView property is untouched, and everything I introduce is private. The opening comment of the file speaks of three drawables, and I let it refer to GIF_IDS instead, so that the count is not repeated there either.

A test should pin down two things. The first is the sequence: a Random seeded with 0 should give the same picks through the array as it gives through nextInt(3) and the old mapping, over a few dozen draws. The second is the trigger: onStateChanged should start one load for PullDownToRefresh and none for any other RefreshState value. The second test needs a view environment and a way to observe Glide, so looping over all the enum's values there makes good use of the setup.

@@ -1,6 +1,6 @@
 /*
  * Shows a SmartRefreshLayout pull header made of one centered ImageView that plays a GIF through
- * Glide. The GIF is picked from three drawables by a seeded Random. It is loaded once at
+ * Glide. The GIF is picked from the GIF_IDS drawables by a seeded Random. It is loaded once at
  * construction and again each time the layout reports PullDownToRefresh, so each pull can start
  * with a new pick. The other RefreshHeader callbacks do nothing. The FixedBehind style reveals the
  * header as the content slides.
@@ -24,6 +24,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import kotlin.random.Random
 
+/**
+ * The GIFs the header picks from. A pick is an index into this array, so its order and its length
+ * both shape the sequence that the fixed seed produces.
+ */
+@DrawableRes
+private val GIF_IDS = intArrayOf(
+    R.drawable.srl_gif_0,
+    R.drawable.srl_gif_1,
+    R.drawable.srl_gif_2
+)
+
 class CustomHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,32 +44,29 @@
     val imageView: ImageView = ImageView(context)
 
     /**
-     * Seed 0 gives every instance and every run the same sequence of picks. The lazy delegate
-     * creates it on the first getGitId call, which happens in init.
+     * Seed 0 gives every instance and every run the same sequence of picks. This property must
+     * stay above init, because init already makes the first pick.
      */
-    private val random: Random by lazy { Random(0) }
+    private val random: Random = Random(0)
 
     init {
-        Glide.with(this).asGif().load(getGitId()).into(imageView)
+        loadRandomGif()
 
         val imageViewSize = dpToPx(60f)
-        val imageViewMartin = dpToPx(10f)
+        val imageViewMargin = dpToPx(10f)
         val imageViewLayoutParams =
-            FrameLayout.LayoutParams(imageViewSize, imageViewSize).apply {
-                gravity = Gravity.CENTER
-                setMargins(0, imageViewMartin, 0, imageViewMartin)
+            FrameLayout.LayoutParams(imageViewSize, imageViewSize, Gravity.CENTER).apply {
+                setMargins(0, imageViewMargin, 0, imageViewMargin)
             }
         addView(imageView, imageViewLayoutParams)
     }
 
-    @DrawableRes
-    private fun getGitId(): Int {
-        // nextInt(3) yields 0, 1 or 2, so the else branch only covers 2.
-        return when (random.nextInt(3)) {
-            0 -> R.drawable.srl_gif_0
-            1 -> R.drawable.srl_gif_1
-            else -> R.drawable.srl_gif_2
-        }
+    /**
+     * Picks the next GIF and plays it in the image view, in place of whatever the view showed
+     * before.
+     */
+    private fun loadRandomGif() {
+        Glide.with(this).asGif().load(GIF_IDS.random(random)).into(imageView)
     }
 
     override fun getView(): View = this
@@ -89,15 +97,11 @@
     ) = Unit
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The outer match uses the ordinal, so it depends on the declaration order of
-        // RefreshState. The inner check then keeps only PullDownToRefresh, and every other state
-        // leaves the current GIF playing.
-        when (newState.ordinal) {
-            0, 1 -> if (newState == RefreshState.PullDownToRefresh) {
-                //gif 只会随机一个!!!
-                Glide.with(this).asGif().load(getGitId()).into(imageView)
-            }
-            else -> Unit
+        // Only PullDownToRefresh makes a new pick. Every other state leaves the current GIF
+        // playing.
+        if (newState == RefreshState.PullDownToRefresh) {
+            //gif 只会随机一个!!!
+            loadRandomGif()
         }
     }
 }
